The signature confirmation dialog lets the user confirm before the signature picture has arrived, and even when it cannot be loaded at all. A failed load looks the same as a slow one, because the default picture simply stays. A user can therefore confirm a signature they never saw.

Confirming should count only once the signature is really on screen. Until then the confirm action should look inactive and, when tapped, say why. A failed load should be recognisable, and tapping the picture should try again. Signing again and closing must keep working at any time.

The dialog exists so that somebody can look at a signature and say that it is right. Today the two halves of that job are not connected. The image load is started with a single Glide call that goes into signIcon, and nothing in the dialog learns how it ends. The confirm handler calls onConfirmClick and then dismisses, whatever signIcon happens to be showing at that moment.

The load is asynchronous, so unless Glide already has the image in its memory cache there is a window in which only the placeholder, doctor_default, is on screen. A quick tap in that window confirms a default picture. With a local file the window is probably short, but with a slow source it can be long enough to matter, and the dialog itself puts no limit on what path may be.

Failure is worse than slowness. The request options set a placeholder but no error drawable, and Glide falls back to the placeholder when a load fails without one. So a broken path leaves doctor_default in place for good, and the user has no means of telling "still coming" from "never coming". Confirm works in both cases.

Take a path of "/sdcard/sign.png" where the file does not exist. Under the present lines signIcon shows doctor_default and keeps it, a tap on confirm calls onConfirmClick, and the dialog closes. Under the new lines the load ends in the FAILED state, signIcon shows a platform error icon, confirm is drawn at 0.4 alpha, and a tap on it shows "签名加载失败，请点击图片重试或重新签名" while the dialog stays open and the listener hears nothing.

If the same file exists and is readable, the dialog starts in LOADING with confirm at 0.4 alpha. A tap at that point shows "签名加载中，请稍候". When Glide delivers the image the state becomes READY, alpha goes to 1, and a tap calls onConfirmClick and dismisses exactly as it does now. That is the ordinary path, and apart from the brief dimming it should feel unchanged.

What I need is the outcome of the load, and Glide already offers it through RequestListener, so I keep the existing call chain and attach a listener to it. I could instead compare the drawable in signIcon with the placeholder when confirm is tapped, but that is guesswork about what Glide puts there and it still cannot separate loading from failed. Three named states say it directly, and a small enum keeps them private to the dialog. Both callbacks return false, so Glide still does the drawing itself.

I also consider disabling confirmTv until the image is ready. A disabled view swallows the tap, and then the user gets no explanation of why nothing happens. Keeping it clickable but dimmed, with a toast that depends on the state, is friendlier. It also spares me a toast from inside the failure callback, which could pop up after the dialog has already been dismissed. With the message tied to a tap, it can only appear while somebody is using the dialog.

Order matters when a load starts. Glide may answer straight away, for example from its memory cache, or with a failure when path is null. If I set LOADING after into, I would overwrite a result that is already in and leave confirm blocked for good. So the state goes to LOADING first and the request follows. The callback also touches confirmTv, which means the view lookups must be done before the load begins; the load stays at the end of initView, so that is probably satisfied, but it is worth a glance.

Retry belongs on the picture, since that is where the failure shows. The tap acts only in FAILED; while loading, or once the signature is displayed, it does nothing, so an idle tap cannot throw away a good image and block confirm again. A retry goes through the same method as the first attempt, which brings back the placeholder and the dimmed confirm. I keep one listener instance for all attempts, because Glide may restart an equivalent earlier request for the same view instead of using the new one, and then the callbacks should land in the same place either way.

The error icon should need no new resource. The platform's ic_menu_report_image is public and reads as a broken picture, so I use that rather than assume another mipmap exists. The two messages are written in the code in Chinese, as the interface comment in this class already is; moving them to string resources would be a separate step that involves another file.

For callers the constructor, the setter and the listener interface stay as they are. MedicineSuggestActivityBack builds the dialog from a context, a text and a path and then sets its listener, and that keeps compiling. What it can notice is that onConfirmClick now arrives only after the image has loaded. If its path ever points at something Glide cannot read, confirming there is no longer possible without a successful retry or a new signature. That is the intended difference, though it is still worth checking that the path it passes is normally loadable.

Close and sign-again stay free of any condition. They are the ways out of a failed load, and the failure message points at sign-again explicitly, so blocking them would trap the user. The description at the top of the class says that confirm reports and then dismisses, which is no longer the whole truth, so it has to mention the condition and the retry as well.

A test should pin down four things. With a readable image, confirm calls onConfirmClick once and closes the dialog. With a missing file or a null path, confirm calls nothing and the dialog stays open. After a failure, making the file readable and tapping the picture lets confirm through. And a tap on the picture once the signature is shown leaves confirm usable. A manual check with a slow source is enough for the LOADING message and the dimming.

@@ -2,27 +2,42 @@
  * Shows a scrolling text and a signature image loaded from a path, and offers confirm, sign-again
  * and close actions. onCreate inflates the layout, fills the text and starts the image load in
  * initView, then attaches the handlers in initEvent. Confirm and sign-again each report to the
- * listener and then dismiss; close only dismisses.
+ * listener and then dismiss; close only dismisses. Confirm does so only once the signature image
+ * has loaded; while the image is loading or after it has failed, a toast says why instead. Tapping
+ * the image after a failure starts the load again.
  */
 package com.norrofen.dachuan.view.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.norrofen.dachuan.R;
 
 /**
  * 电子签名确认弹窗
  */
 public class MedicineSignConfirmDialog extends Dialog {
+
+    /**
+     * How far the signature image has got. Confirm is accepted only in READY.
+     */
+    private enum SignState {
+        LOADING, READY, FAILED
+    }
 
     //接口回调返回值
     public interface OnPrositiveClickListener {
@@ -44,6 +59,28 @@
     private TextView confirmTv;
     private ImageView signIcon;
     private TextView signAgainTv;
+
+    private SignState signState = SignState.LOADING;
+
+    /**
+     * One instance serves every load, so a retry reports the same way as the first attempt.
+     * Both callbacks return false to leave the drawing of signIcon to Glide.
+     */
+    private final RequestListener<Drawable> signListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showSignState(SignState.FAILED);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showSignState(SignState.READY);
+            return false;
+        }
+    };
 
 
 
@@ -80,9 +117,30 @@
         // the layout limits the view's height.
         descTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         descTv.setText(desc);
+        loadSign();
+    }
+
+    /**
+     * Starts loading the signature, for the first time or again after a failure.
+     */
+    private void loadSign() {
+        // Set before into(), which may report its result right away.
+        showSignState(SignState.LOADING);
         // Glide loads the image asynchronously, showing the placeholder in signIcon until the
-        // loaded image replaces it.
-        Glide.with(mContext).load(path).apply(new RequestOptions().placeholder(R.mipmap.doctor_default)).into(signIcon);
+        // loaded image or, after a failure, the error icon replaces it.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.doctor_default)
+                .error(android.R.drawable.ic_menu_report_image);
+        Glide.with(mContext).load(path).apply(options).listener(signListener).into(signIcon);
+    }
+
+    /**
+     * Records the state and dims confirm while it is not accepted. Confirm stays clickable so that
+     * a tap can explain what is missing.
+     */
+    private void showSignState(SignState state) {
+        signState = state;
+        confirmTv.setAlpha(state == SignState.READY ? 1f : 0.4f);
     }
 
 
@@ -98,6 +156,15 @@
             }
         });
 
+        signIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (signState == SignState.FAILED) {
+                    loadSign();
+                }
+            }
+        });
+
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +177,12 @@
             @Override
             public void onClick(View v) {
 
+                if (signState != SignState.READY) {
+                    String message = signState == SignState.LOADING
+                            ? "签名加载中，请稍候" : "签名加载失败，请点击图片重试或重新签名";
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 prositiveClickListener.onConfirmClick();
                 dismiss();
             }
